Section headers only show their label. In longer lists, such as the pose catalogue or the logbook, users cannot tell how many entries a section holds without scrolling through it. I would like an option on the header adapter to show, next to each header's text, how many items sit under that header. It should be off by default so existing screens look the same, and subclasses should be able to change how the label and count are written. The counts must stay correct when rows are replaced, and callers that reorder rows need a way to bring the headers up to date.

Today a header row in this adapter is just a String in the shown list `items`. `HeaderHolder.bindView` casts the row to String and puts it straight into `textViewHeader`. Nothing about the section itself is shown, only its label. The data needed for a count is already there: the items of a section are the non-String rows that follow its header, up to the next String or the end of the list. Because `insertHeaders` groups runs of equal header values, each header is followed directly by its run.

I want this to be an opt-in flag on the adapter, defaulting to false. Every subclass, the pose, pose block, logbook, studio and class search adapters, shares this header holder. If counts were switched on unconditionally, every screen would change at once. With the flag off, `bindView` sets exactly the same text it sets today.

Where should the count come from? One option is to count while `insertHeaders` builds `withHeaders` and store the counts alongside. I don't like that. `setItems` can also produce header rows, because any String item is taken for a header. `swapItems` moves rows in the shown list, and the studio adapter uses it for drag reordering, so a stored count keyed by position or by header would go stale as soon as a row crosses a section boundary. Counting at bind time avoids all of that. A new `getHeaderItemCount(position)` walks forward from a header row, counting rows until `isHeader` is true again or the list ends, and it returns 0 for a row that is not a header. The walk is linear in the section length, which is cheap for lists of this size. It also always agrees with whatever the shown list holds at that moment.

The text format should be overridable. I'll add a protected `formatHeaderText(String header, int count)`. By default it gives `header + " (" + count + ")"`. When the header is empty it gives just `"(" + count + ")"`, because `insertHeaders` turns a null header value into "" and a leading space in front of the count would look odd. I'm building the text by string concatenation rather than with a string resource. This adapter has no per-app resource for this, and adding one belongs outside this class; a subclass that wants localized wording can override the method.

Take a concrete example: shown rows "Standing", p1, p2, "Seated", p3. Under the present lines the two header rows read "Standing" and "Seated". With counts on, `getHeaderItemCount(0)` walks positions 1 and 2 and stops at 3, giving 2. `getHeaderItemCount(3)` walks position 4 and stops at the end, giving 1. The headers then read "Standing (2)" and "Seated (1)". If a section's header value is null, the rows are "", a, b, c and the header reads "(3)" instead of being blank.

Toggling the flag should not force a full `notifyDataSetChanged`, because only header rows change. So the setter returns early when the value doesn't change. Otherwise it stores the value and rebinds every header row. That rebinding loop is also what reordering callers need, so I'm making it a public `refreshHeaders()`. It walks the shown list and calls `notifyItemChanged` for each position where `isHeader` is true.

`swapItems` is the delicate case. It deliberately doesn't notify; the file's top comment says callers refresh the list themselves. A drag caller probably follows it with `notifyItemMoved`. If `swapItems` itself called `notifyItemChanged` on header positions, those positions would be post-swap positions reported before the caller's move notification. RecyclerView applies queued updates in order, so that would describe an inconsistent sequence. So I'm leaving `swapItems` alone. The top comment will state that, with counts shown, a caller that moves rows also refreshes the headers, for example once the drag is dropped. The counts themselves are never wrong at bind time. They only go unredrawn until a header is rebound.

`updateItemAtPosition` does notify, so it should keep counts right on its own. Replacing an item with another item changes no count, and its single `notifyItemChanged(position)` is enough. But if the replaced row was a header, or the new item is itself a String and therefore becomes a header, section boundaries shift. In the first case the previous header's section absorbs the rows that followed. I'll note whether that happens before the row is overwritten, using `isHeader(position) || item instanceof String`. After the existing notification, if counts are shown, I'll call `refreshHeaders()`. The position may get notified twice, which RecyclerView collapses harmlessly. The existing comment about headers not being found in `originalItems` stays true.

In `HeaderHolder.bindView` the cast stays as it is; the row is still a plain String, and that is what keeps every caller of `getItemAtPosition` working. Today's callers, such as the pose adapter's `bindView` and the logbook adapter, read rows through `getItemAtPosition` and presumably check whether a row is a String. The count never enters the list, so they still get exactly the same objects. The holder is an inner, non-static class, so it can read `showHeaderCounts` and call the formatting method directly.

Other edge cases: an empty shown list has no headers, so `refreshHeaders` does nothing. Two consecutive headers, which `insertHeaders` produces only when an item is itself a String but `setItems` with adjacent String items could, give the first a count of 0, and it reads "Label (0)". That is honest. The last section counts up to the end of the list because the loop is bounded by `items.size()`. `getHeaderItemCount` on an item row returns 0 rather than throwing, so a subclass can call it freely while binding.

Both comments need mending. The file header describes which methods notify. It gains a sentence saying that counts are worked out from the shown rows at bind time, and that after `swapItems` callers refresh the headers too. The class javadoc says a header row holds its String. It will add that with counts on the count is appended to the text while the row still holds only the String, so nobody assumes the row object changes.

A test should pin down several things. With the flag at its default, header text equals the header String exactly. With the flag on, after `setItems` of four items whose header values are A, A, B, A followed by `insertHeaders`, the rows are A, item, item, B, item, A, item, and the header counts at positions 0, 3 and 5 are 2, 1 and 1. `getHeaderItemCount` on an item row is 0. A null header value formats as "(n)". Turning the flag on twice notifies only once. Finally, after `updateItemAtPosition` replaces the header at position 3 with an item, the count at position 0 becomes 4.

@@ -4,7 +4,9 @@
  * getItemViewType sends header rows to the header view type and all other rows to the subclass.
  * Binding always goes through the holder's bindView with the position, and holders read their row
  * through getItemAtPosition. setItems and swapItems do not notify the list, so callers refresh it
- * themselves, while insertHeaders and updateItemAtPosition do notify.
+ * themselves, while insertHeaders and updateItemAtPosition do notify. Header rows can also show how
+ * many items follow them; these counts are worked out from the shown rows at bind time, so a caller
+ * that moves rows with swapItems refreshes the headers as well.
  */
 package com.elviren.yogastudio.views.base;
 
@@ -29,7 +31,9 @@
 /**
  * Adapter over items of type T with optional section headers. setItems shows the items as given;
  * insertHeaders puts a header row before each run of items that share a header value, so the
- * items must already be sorted by that value. A header row holds its String.
+ * items must already be sorted by that value. A header row holds its String. When header counts
+ * are on, the header text is followed by the number of items under it, but the row still holds
+ * only the String.
  */
 public abstract class BaseHeaderRecyclerAdapter<T> extends BaseRecyclerAdapter<BaseHeaderRecyclerAdapter.BaseHeaderHolder> {
 
@@ -47,6 +51,10 @@
      * What the list shows: the items, with header Strings between them after insertHeaders.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Whether header rows show the number of item rows under them.
+     */
+    private boolean showHeaderCounts = false;
 
     public BaseHeaderRecyclerAdapter(Context context) {
         super(context);
@@ -73,6 +81,48 @@
 
     public Object getItemAtPosition(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows or hides, after each header's text, the number of item rows under it. Only header
+     * rows are rebound.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        refreshHeaders();
+    }
+
+    public boolean isShowingHeaderCounts() {
+        return showHeaderCounts;
+    }
+
+    /**
+     * The number of item rows between the header at the given position and the next header or the
+     * end of the list, or 0 when the row is not a header.
+     */
+    public int getHeaderItemCount(int position) {
+        if (!isHeader(position)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < items.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every header row, so that shown counts follow rows moved through swapItems.
+     */
+    public void refreshHeaders() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void insertHeaders() {
@@ -107,6 +157,7 @@
     }
 
     public void updateItemAtPosition(int position, T item) {
+        boolean headersMove = isHeader(position) || item instanceof String;
         // When the row is a header it is not found in originalItems, and only the shown row is
         // replaced.
         int originalPosition = originalItems.indexOf(items.get(position));
@@ -115,10 +166,25 @@
         }
         items.set(position, item);
         notifyItemChanged(position);
+        if (showHeaderCounts && headersMove) {
+            // A header row appeared or went away, so the counts of the headers around it change.
+            refreshHeaders();
+        }
     }
 
     public Drawable tintToAccentColor(Context context, @DrawableRes int drawableResId) {
         return DrawableHelper.tintDrawable(context, drawableResId, R.color.colorAccent);
+    }
+
+    /**
+     * The text of a header row when counts are shown. A null header value is held as an empty
+     * String, and then only the count is shown.
+     */
+    protected String formatHeaderText(String header, int count) {
+        if (TextUtils.isEmpty(header)) {
+            return "(" + count + ")";
+        }
+        return header + " (" + count + ")";
     }
 
     private boolean isHeader(int position) {
@@ -170,7 +236,10 @@
         @Override
         public void bindView(int position) {
             // The cast holds because only header rows, which hold a String, get this holder.
-            textViewHeader.setText((String) getItemAtPosition(position));
+            String header = (String) getItemAtPosition(position);
+            textViewHeader.setText(showHeaderCounts
+                    ? formatHeaderText(header, getHeaderItemCount(position))
+                    : header);
         }
     }
 }
